The contact list grouped by book gets two things wrong. Someone who belongs to several departments can be marked as head of their own department only because they head a different one, and whether that happens depends on the order of their departments. Also, once a book order is saved, any book missing from it disappears from the list, so a newly joined book can go unseen. The head mark should rest on the member's own department alone, and unlisted books should follow the ordered ones. Please also untangle the code that builds this list, keeping everything else it returns the same.

The grouped list is built inside one long subscribe body. For every matched user it walks the user's departments, parses each department's managers, makes a detached copy of the user, fills in book and department details, and files the copy under a key made of the book id and name. After the Realm is closed it rearranges the books by a saved order. Both faults come from steps that look local but use data with a wider scope than they need.

The first fault is the department head mark. The list mObjs is created once per user, before the loop over sources, and each department's managers are appended to it. The check that sets deptManager then scans all of mObjs, not just what the current department contributed. The only guard tying it to a department is source.getId().equals(robotCopy.getDeptId()), which says that the loop is at the member's own department. It says nothing about which department the matching manager came from.

Take a member with mobile "100" and deptId "D2", whose departments arrive as D1, headed by "100", then D2, headed by "200". At D2 the list holds both managers, the department guard passes, and the scan matches "100" on the entry from D1. The copy for D2 is marked as head although D2 names somebody else. If D2 comes first, the list holds only "200" when the check runs and the mark is not set. The same data gives two answers depending on order.

With the new lines, each department's managers are parsed into their own list, and only that list is given to the check. In the example, D2 contributes just "200", so the member is not marked, whichever department comes first. If D2 does name "100", the copy for D2 is still marked as before, because the mobile matches and the department is the member's own. The copy for D1 is not marked in either version, since D1 is not the member's deptId.

I could instead keep scanning the running list and compare each manager's DeptId with the member's deptId. The Chinese comment beside the check even hints at that. But it would make the mark depend on DeptId being filled in and consistent inside the managerName JSON, which the present check never requires. The department that carries the JSON is already in hand, so its own list is the more direct evidence and puts no new demand on the data.

The running list itself has to stay. It is what setBookDeptManagerInfoList receives, and screens probably show it as the set of managers around a person. I keep appending to it in the same order and at the same moment, before a shared group can be skipped, so a skipped group's managers still reach it. Narrowing the list for each copy would be a second visible change that nobody needs in order to get the head mark right.

The second fault is in the ordering step. When a saved order exists, a fresh map is filled only with books whose id appears in it, and that map replaces the original. With the order "b2,b1" and the keys "b1,A", "b2,B" and "b3,C", the result today is "b2,B" then "b1,A", and every member of "b3,C" is lost. If the saved order contains only ids that no longer match anything, the result is an empty map even though members were found.

A saved order expresses preference, not membership, so leaving out a book should not hide it. After placing the named books, the new code goes over the original map once more and appends whatever has not been placed, in the order it was first met. The same example becomes "b2,B", "b1,A", "b3,C". An order that names only unknown ids leaves the list exactly as it was built, and a blank order still returns the map untouched.

A few corners of the ordering deserve care. An id repeated in the order still has no extra effect, because putting an existing key back into a LinkedHashMap does not move it. Two keys can share an id when the name differs, such as "b1,A" and "b1,B". The inner loop stops at the first match today, so the second is dropped; with the new pass it survives at the end. That follows from the rule that nothing found may vanish, and I leave the first-match behaviour for the named position alone.

The key format is relied on in two places: one joins id and name with a comma, the other takes the part before the first comma. Since the ordering now moves into its own method, I want both halves of that agreement next to each other. Two small helpers, bookKeyOf and bookIdOf, do this without altering the string. Whoever consumes the map probably splits the key too, so the text must stay id, comma, name.

The rest of the restructuring follows the steps of the loop. Parsing one department's managers, copying the book's details onto a member and deciding the head mark each become a private method. The loop then reads as a sequence, and the scope of the manager list is stated by a parameter instead of by where a variable happens to be declared. The book's manager JSON is still read only when a copy is actually made, so a malformed value on a book whose groups are all skipped does not start causing failures.

Moving setGovName and setBookManagerMobile in with the other book setters changes the order of a few assignments on the detached copy. They write values taken straight from the book, so I do not expect that to matter. The check that marks the book's manager still compares the book's managerMobile with the member's mobile and still only ever sets the flag to true. Malformed JSON still throws out of subscribe, as it does today.

Nothing changes for whoever constructs or wires the model: it is created from a repository manager alone, and neither the constructor nor the public method signature is touched. The new methods are private. No new import is needed either, because the parsing, the map types and TextUtils are already in use here. The comment by the LinkedHashMap says a saved order replaces the first-met order, and that wording has to follow the new behaviour.

Tests should pin the head mark with the D1 and D2 data in both orders, expecting no mark when D2 names "200" and a mark on the D2 copy when it names "100". They should also check that the attached manager list still contains entries from both departments. For ordering, the useful cases are the three-book example with "b3,C" last, an order made only of unknown ids returning every book in first-met order, a blank order, and two keys sharing one id. The ordering cases need only a map and an order string, while the head mark needs little more than a user, a group and a few managers.

@@ -358,6 +358,101 @@
         return buffer;
     }
 
+    /**
+     * Returns the managers one department names itself, in the order its managerName lists them,
+     * or an empty list when it names none. Malformed JSON throws.
+     */
+    private List<BookDeptManagerInfo> parseDeptManagers(Group department)
+    {
+        List<BookDeptManagerInfo> managers = new ArrayList<>();
+        if (TextUtils.isEmpty(department.getManagerName()))
+        {
+            return managers;
+        }
+        Type type = new TypeToken<List<Map<String, String>>>()
+        {
+        }.getType();
+        // managerName holds a JSON array of objects keyed DeptId, DeptName, Position, Mobile and
+        // Name, and each object becomes one BookDeptManagerInfo.
+        List<Map<String, String>> cells = new Gson().fromJson(department.getManagerName(), type);
+        for (Map<String, String> cell : cells)
+        {
+            BookDeptManagerInfo manager = new BookDeptManagerInfo();
+            manager.setBookDeptManagerDeptId(cell.get("DeptId"));
+            manager.setBookDeptManagerDeptName(cell.get("DeptName"));
+            manager.setBookDeptManagerPosition(cell.get("Position"));
+            manager.setBookDeptManagerMobile(cell.get("Mobile"));
+            manager.setBookDeptManagerName(cell.get("Name"));
+            managers.add(manager);
+        }
+        return managers;
+    }
+
+    /**
+     * Copies the details of a book onto a detached member, and marks the member as the book's
+     * manager when the mobiles agree.
+     */
+    private void fillBookDetails(User member, Book book)
+    {
+        member.setBookRole(book.getBookRole());
+        member.setBookCreateTime(book.getCreateTime());
+        member.setBookInstitutionName(book.getBookInstitutionName());
+        member.setBookManagerMobile(book.getBookManagerMobile());
+        member.setGovName(book.getName());
+        if (!TextUtils.isEmpty(book.getManagerName()))
+        {
+            //主任
+            Type type = new TypeToken<Map<String, String>>()
+            {
+            }.getType();
+            // The book's managerName is a single JSON object, not an array; only its Name and
+            // Position are read.
+            Map<String, String> manager = new Gson().fromJson(book.getManagerName(), type);
+            member.setBookManagerName(manager.get("Name"));
+            member.setBookManagerPosition(manager.get("Position"));
+        }
+        //发现主任手机号和联系人手机号一致，那么他就是主任
+        if (!TextUtils.isEmpty(book.getManagerMobile()) && book.getManagerMobile().equals(member.getMobile()))
+        {
+            member.setManager(true);
+        }
+    }
+
+    /**
+     * Tells whether the member heads the given department: it must be the member's own department,
+     * and deptManagers, the managers named by that department alone, must hold the member's mobile.
+     */
+    private boolean isHeadOfDept(User member, Group department, List<BookDeptManagerInfo> deptManagers)
+    {
+        for (BookDeptManagerInfo manager : deptManagers)
+        {
+            String mobile = manager.getBookDeptManagerMobile();
+            if (!TextUtils.isEmpty(mobile) && mobile.equals(member.getMobile()))
+            {
+                return department.getId().equals(member.getDeptId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of a book in the grouped contact map: "id,name". bookIdOf reads the id back.
+     */
+    private String bookKeyOf(Book book)
+    {
+        return book.getId() + "," + book.getName();
+    }
+
+    private String bookIdOf(String bookKey)
+    {
+        return bookKey.split(",")[0];
+    }
+
+    /**
+     * Emits the contacts of uid grouped by book, keyed "id,name", with one detached copy per
+     * department. Books named in the saved book order come first, in that order; all others follow
+     * in the order they were met.
+     */
     @Override
     public Observable<Map<String, List<User>>> queryContactsByGroup(String uid, boolean isOnline)
     {
@@ -369,7 +464,7 @@
             {
 
                 // LinkedHashMap keeps books in the order their first member is met, and that order
-                // is final unless a saved book order replaces it below.
+                // is final unless a saved book order moves some books to the front below.
                 Map<String, List<User>> bookAllMembers = new LinkedHashMap<>();
                 Realm realm = Realm.getDefaultInstance();
                 try
@@ -397,36 +492,18 @@
                     Group userGroup = user.getUserGroups().get(0);
                     Book book = userGroup.getGroupBook().get(0);
                     List<Group> sources = realm.copyFromRealm(user.getUserGroups());
-                    String bookKey = book.getId() + "," + book.getName();
+                    String bookKey = bookKeyOf(book);
                     // One list is built per user, and each group's managers are appended before
                     // that group's copy is made, so the list passed with a copy already holds the
                     // managers of every group visited so far.
                     List<BookDeptManagerInfo> mObjs = new ArrayList<>();
                     for (Group source : sources)
                     {
-                        if (!TextUtils.isEmpty(source.getManagerName()))
-                        {
-                            Type type3 = new TypeToken<List<Map<String, String>>>()
-                            {
-                            }.getType();
-                            // managerName holds a JSON array of objects keyed DeptId, DeptName,
-                            // Position, Mobile and Name, and each object becomes one
-                            // BookDeptManagerInfo; malformed JSON throws inside subscribe and
-                            // fails the Observable.
-                            List<Map<String, String>> managerNameToObjs = new Gson().fromJson(source.getManagerName(), type3);
-                            for (int k = 0; k < managerNameToObjs.size(); k++)
-                            {
-                                Map<String, String> obj = managerNameToObjs.get(k);
-                                BookDeptManagerInfo managerCell = new BookDeptManagerInfo();
-                                managerCell.setBookDeptManagerDeptId(obj.get("DeptId"));
-                                managerCell.setBookDeptManagerDeptName(obj.get("DeptName"));
-                                managerCell.setBookDeptManagerPosition(obj.get("Position"));
-                                managerCell.setBookDeptManagerMobile(obj.get("Mobile"));
-                                managerCell.setBookDeptManagerName(obj.get("Name"));
-                                mObjs.add(managerCell);
-                            }
-
-                        }
+                        // This department's managers are also kept apart from the running list,
+                        // because only they decide whether the copy is marked as its head.
+                        // Malformed JSON throws inside subscribe and fails the Observable.
+                        List<BookDeptManagerInfo> deptManagers = parseDeptManagers(source);
+                        mObjs.addAll(deptManagers);
 
                         // A shared group is skipped, with no copy made, when the DAO counts at
                         // least one group for uid in this book.
@@ -442,50 +519,14 @@
                         // appears three times in that book's list, each copy carrying that group's
                         // name as deptName.
                         User robotCopy = realm.copyFromRealm(user);
-                        robotCopy.setBookRole(book.getBookRole());
-                        robotCopy.setBookCreateTime(book.getCreateTime());
-                        robotCopy.setBookInstitutionName(book.getBookInstitutionName());
-                        if (!TextUtils.isEmpty(book.getManagerName()))
-                        {
-                            //主任
-                            Type type = new TypeToken<Map<String, String>>()
-                            {
-                            }.getType();
-                            // The book's managerName is a single JSON object, not an array; only
-                            // its Name and Position are read.
-                            Map<String, String> managerNameToObj = new Gson().fromJson(book.getManagerName(), type);
-                            robotCopy.setBookManagerName(managerNameToObj.get("Name"));
-                            robotCopy.setBookManagerPosition(managerNameToObj.get("Position"));
-
-                        }
-                        robotCopy.setBookManagerMobile(book.getBookManagerMobile());
+                        fillBookDetails(robotCopy, book);
                         robotCopy.setBookDeptManagerInfoList(mObjs);
                         robotCopy.setDeptName(source.getName());
-                        robotCopy.setGovName(book.getName());
-
-                        //发现主任手机号和联系人手机号一致，那么他就是主任
-                        if (!TextUtils.isEmpty(book.getManagerMobile()) && book.getManagerMobile().equals(robotCopy.getMobile()))
+
+                        //判断主管部门主任手机号和联系人手机号相等的部门Id，与成员相等，时，那么该成员就是此部门的主任
+                        if (isHeadOfDept(robotCopy, source, deptManagers))
                         {
-                            robotCopy.setManager(true);
-                        }
-
-
-                        // deptManager is set only when this group is the user's own department and
-                        // some parsed manager has the copy's mobile; the first match ends the
-                        // scan.
-                        for (int m = 0; m < mObjs.size(); m++)
-                        {
-                            BookDeptManagerInfo cellManager = mObjs.get(m);
-                            //判断主管部门主任手机号和联系人手机号相等的部门Id，与成员相等，时，那么该成员就是此部门的主任
-                            if (source.getId().equals(robotCopy.getDeptId()))
-                            {
-                                if (!TextUtils.isEmpty(cellManager.getBookDeptManagerMobile()) && cellManager.getBookDeptManagerMobile().equals(robotCopy.getMobile()))
-                                {
-                                    robotCopy.setDeptManager(true);
-                                    //退出循环
-                                    break;
-                                }
-                            }
+                            robotCopy.setDeptManager(true);
                         }
 
                         // The path starts at the group's parent, so the group itself is not in it;
@@ -516,33 +557,8 @@
                     }
                     realm.close();
                 }
-                // A saved comma-separated list of book ids, when present, rebuilds the map in that
-                // order; books it does not name are dropped and ids with no book are ignored. With
-                // order "b2,b1" and keys "b1,A", "b2,B", "b3,C", the result is "b2,B" then "b1,A".
-                String bookArr = AppPrefs.getBookIdsOrder();
                 //进行群组排序
-                if (!TextUtils.isEmpty(bookArr))
-                {
-                    Map<String, List<User>> bookMstore = new LinkedHashMap<>();
-                    String[] split = bookArr.split(",");
-                    for (String id : split)
-                    {
-                        for (String book : bookAllMembers.keySet())
-                        {
-                            // The id is the part of the key before the first comma, matching how
-                            // bookKey was built.
-                            String oldBookId = book.split(",")[0];
-                            if (id.equals(oldBookId))
-                            {
-                                List<User> u = bookAllMembers.get(book);
-                                bookMstore.put(book, u);
-                                break;
-                            }
-
-                        }
-                    }
-                    bookAllMembers = bookMstore;
-                }
+                bookAllMembers = orderBooks(bookAllMembers, AppPrefs.getBookIdsOrder());
                 // Emitting after the Realm is closed works because every list holds detached
                 // copies, not managed objects.
                 emitter.onNext(bookAllMembers);
@@ -550,6 +566,41 @@
             }
         });
         return mapObservable;
+    }
+
+    /**
+     * Arranges the books by a saved comma-separated list of book ids. Ids with no book are ignored,
+     * and books the list does not name keep their relative order after the named ones. With order
+     * "b2,b1" and keys "b1,A", "b2,B", "b3,C", the result is "b2,B", "b1,A", "b3,C". An empty order
+     * returns the map as it is.
+     */
+    private Map<String, List<User>> orderBooks(Map<String, List<User>> books, String bookIdsOrder)
+    {
+        if (TextUtils.isEmpty(bookIdsOrder))
+        {
+            return books;
+        }
+        Map<String, List<User>> ordered = new LinkedHashMap<>();
+        for (String id : bookIdsOrder.split(","))
+        {
+            for (String bookKey : books.keySet())
+            {
+                if (id.equals(bookIdOf(bookKey)))
+                {
+                    ordered.put(bookKey, books.get(bookKey));
+                    break;
+                }
+            }
+        }
+        // The saved order is a preference, not a filter, so whatever it left out is appended.
+        for (Map.Entry<String, List<User>> entry : books.entrySet())
+        {
+            if (!ordered.containsKey(entry.getKey()))
+            {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     @Override
